The back arrow in the action bar of the group details screen is shown and has a click listener, but tapping it does nothing. Users can only leave the screen with the system back button. The arrow should close the screen and return to the previous one, as the visible arrow promises. The setting rows should keep behaving as they do today.

Right now `initVariable` makes `img_back` visible, and `initListeners` registers the activity itself as the click listener for the arrow and for the five setting rows. All of those clicks arrive in `onClick(View v)`, and its body is empty. So the arrow gets drawn, takes touches, and then drops them. That is a real bug. The arrow is the only visible control meant for leaving the screen, and the file's own header comment says the back arrow sends its clicks to `onClick`. Nothing on the receiving end acts on them.

The natural response to the back arrow in an `Activity` is `finish()`. It pops this screen and shows whichever one started it, the same as the hardware back key does by default. I prefer that to calling `onBackPressed()`. This class does not override `onBackPressed()`, so both would behave alike today. But `finish()` says directly what the arrow means and does not depend on whatever back-key handling may be added later.

Because one listener serves six views, `onClick` has to tell them apart. The comment in `initListeners` already says this is done by view id, so I follow that convention and compare `v.getId()` with `R.id.img_back`. Comparing the reference `v == img_back` would also work. Using the id keeps the dispatch consistent with how the rows will probably be added later, one id check each. The id resolves correctly even though the arrow lives inside the included `common_actionbar` layout, because `initView` finds it by that same `R.id.img_back`.

The five rows (`lay_bully_alias`, `lay_bully_groupname`, `lay_bully_report_list`, `lay_bully_clear_history`, `lay_bully_mute_notifi`) have no behaviour defined anywhere in this class. I leave them falling through with no action, exactly as today, rather than inventing screens or dialogs for them. The `ib_common_right` add button is not registered with this listener at all, so it is out of scope too. The header comment describes where clicks go. I extend it to say that the back arrow closes the screen and that the rows are not handled yet, so it stays accurate.

As examples: a tap on the arrow today calls `onClick` with `v` being `img_back`, and nothing happens. With the fix, the same call matches `R.id.img_back` and calls `finish()`, and the previous screen comes back. A tap on the alias row calls `onClick` with the `lay_bully_alias` view, whose id does not match, so nothing happens before or after. A test should check that clicking `img_back` leaves the activity finishing (`isFinishing()` returns true), and that clicking any of the five rows leaves it running.

@@ -2,7 +2,8 @@
  * Group details screen. It fills the shared action bar with a title, a back arrow and an add-group
  * image button, and shows the alias and group name rows with fixed text. onCreate must run
  * initView first, because initVariable and initListeners use the views it looks up. The five
- * setting rows and the back arrow all send their clicks to this activity's onClick.
+ * setting rows and the back arrow all send their clicks to this activity's onClick, which closes
+ * the screen when the back arrow is tapped; the rows are not handled yet.
  */
 package com.zallania.jalsatec.activity.bully;
 
@@ -90,7 +91,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The back arrow closes this screen and returns to the one that opened it.
+		if (v.getId() == R.id.img_back) {
+			finish();
+		}
 	}
 
 }
